An installment update carries a number of installments and an amount for each, but not what they add up to, so any screen wanting that figure must do its own null checks and money arithmetic. Make the sum available from the update itself, exact in decimal and absent when either value is missing.

UpdateInstallments is a plain holder: after its constructor the class goes straight to the Parcelable methods. Amount is the same, a single non-null Double with nothing but parcel support. Code that wants the sum of the installments therefore has to check two nullable values, unwrap the Double and multiply it. The modifyCreditCardMovNewDues service call returns this type and a mapper consumes it, so the response is the natural place to answer the question once.

I add a computed property, installmentsTotal, rather than a constructor parameter. A parameter would alter the constructor, would probably expect a JSON value that the server may not send, and would need its own slot in the parcel. A getter without a backing field avoids all of that: Gson works on fields and so ignores it, and there is no extra state to write to a parcel. Existing constructor calls also compile as they do today.

The multiplication belongs on Amount as a times operator, so the getter reads as amount times count. Multiplying Doubles directly is poor for money: 0.1 times 3 gives 0.30000000000000004. Going through toBigDecimal uses the decimal text of the Double, so the same input gives 0.3 after conversion back. Today an update with installments = 3 and an installment amount of 0.1 offers no sum at all; with the property it returns Amount(0.3). With 12 installments of 150.5 it returns Amount(1806.0).

If either value is null, the result is null rather than zero, because zero would look like a real sum. A count of 0 does give Amount(0.0). The figure assumes that every installment is equal, and it does no rounding to cents, which I leave to formatting. A test should pin down the 0.1 times 3 case, each of the two null cases, and that Gson output for an update does not contain installmentsTotal.

@@ -67,6 +67,17 @@
         @field:SerializedName("executionDate")
         val executionDate: String?
     ) : Parcelable {
+
+        /**
+         * What all installments add up to, taking each as equal to installmentAmount, or null when
+         * the count or the amount is absent. It is computed on each read and has no backing field,
+         * so it is part of neither the JSON mapping nor the parcel layout.
+         */
+        val installmentsTotal: Amount?
+            get() {
+                if (installments == null || installmentAmount == null) return null
+                return installmentAmount * installments
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -296,6 +307,13 @@
         @field:SerializedName("amount")
         val amount: Double) : Parcelable {
 
+        /**
+         * Multiplies in decimal, because a plain Double product such as 0.1 * 3 is not exactly 0.3.
+         */
+        operator fun times(count: Int): Amount {
+            return Amount((amount.toBigDecimal() * count.toBigDecimal()).toDouble())
+        }
+
         override fun describeContents(): Int {
             return 0
         }
